A shop listing and the copy of the same widget already held on the device compare as equal even when their versions differ, and nothing on the item says which is newer. Versions are plain text, so 10 sorts before 9 if compared naively.

An item should be able to tell whether it is an update of another, remember the newest listing offered for it, and take over that listing's details on request while keeping its own install, download and usage flags. Equality, existing accessors and the serialized form must stay as they are.

The item identifies a widget by resId alone. The comment on equals says so plainly: it compares only resId, and the class description adds that this holds whatever the other fields contain. That is a sensible identity for a list of widgets, but it means a listing with a higher version and the older copy held on the device are the same thing as far as the class is concerned. Code that looks for a widget in a collection finds it, and then gets no help with the next question, which is whether the one it found is out of date.

The data needed to answer is already there. The item carries version and versionCode, but both are String fields with plain getters and setters, and nothing ranks them. Whoever wants an answer has to parse the text themselves, and the obvious shortcut of comparing the strings is wrong as soon as a number gains a digit.

Take a held item with resId "42" and versionCode "9", and a listing with resId "42" and versionCode "10". Today equals gives true for the pair and that is all the class can say. A caller who falls back on String.compareTo finds "10" before "9" and concludes that the listing is older. With the new isUpdateOf, the two codes are read as the numbers 10 and 9, so the listing is an update of the held item, and the reverse question gives false.

I leave equals alone. Making it look at the version would be the shortest way to tell the two items apart, but it would quietly change every lookup that relies on resId identity, and it still would not say which side is newer. A separate question deserves a separate method, and a sentence in the equals comment points readers to it. Inside isUpdateOf I check resId for null before comparing, so an item without an id is simply never an update, while equals keeps its documented requirement on the receiver.

Between the two version fields, the code takes precedence. When both items have a versionCode made only of digits, those numbers alone decide, and equal codes mean no update even if the names differ. Only when one of the codes is missing or is not a plain number do I turn to the version name. Mixing both signals would make it possible for code and name to disagree with no clear winner.

Names need more care because they are written for people. I take the leading run of digit groups joined by dots, after an optional "v" in either case, and compare the groups as numbers, with missing groups counted as zero. So with no usable codes, "1.10" is newer than "1.9", and "V1.2" ranks the same as "1.2.0". Anything after that leading number is ignored: "1.2 beta 3" ranks the same as "1.2". This means two betas of the same number are not told apart, which I accept, because wrongly announcing a beta as newer than the finished release seems worse to me than staying silent.

If either name is null or does not start with a number, the comparison gives 0, and therefore no update. An unknown version should not trigger a download. I use BigInteger for both codes and name groups because the text comes from outside this class and could hold a long date-like number; with int I would need overflow handling for a case that costs nothing to support properly.

Knowing that a listing is newer is only half of the need. The held item also has to remember it until the user decides, so I give the item a pending update. offerUpdate accepts a listing only if it is newer than the item itself and is not older than one already waiting. A listing of the same version as the waiting one does replace it, because a later listing can carry a corrected link or checksum. Offering null, the item itself or another widget returns false and changes nothing.

The items are mutable, so a stored listing can stop being an update: someone may call setVersionCode on the held item, or change its resId. I could have every relevant setter clear the pending listing, but that spreads the rule across several setters and still misses changes made on the listing itself. Instead getPendingUpdate asks isUpdateOf each time it is called and returns null when the answer has become false. offerUpdate goes through the same getter, so a stale listing cannot block a valid one.

applyPendingUpdate is meant for the moment the new version is actually in place. Copying the listing over the held item as soon as it is offered would be simpler, but the item would then claim a version that the device does not have. Keeping the listing aside until the caller says so keeps the held item's version truthful in the meantime.

When the listing is applied, two kinds of field need different treatment. Version, version code, checksum, size and download link describe one particular package, so they are all taken from the listing, even where it has null; keeping the old checksum beside a new link would describe a file that does not exist. Names, categories, description, pictures, identifier, layout name and widget type are kept where the listing is silent, so a sparse listing does not wipe out a layout name the held item already knows. The local thumbnail Uri follows the same rule, which means an old picture can remain until a new one is set.

None of the flags is written. They record what has happened on this device, or, for the two primitive ones, cannot distinguish a false that was set from one that never was. A caller that has finished installing sets them itself, probably in the place where it does so already. Which screen should offer listings and when still has to be decided on the calling side.

The serialized form must not move, because items written earlier have to stay readable under the fixed serialVersionUID. The pending listing is therefore transient, like localThumbURI beside it, and the compiled pattern is static, so neither enters the stream. The price is that an item read back has no pending update until a listing is offered again, which is acceptable, since a listing from an earlier session may be out of date anyway. The class description has to name both transient members now instead of only the Uri.

Tests should pin the ranking first: codes "10" against "9", equal codes with different names, one non-numeric code falling back to names, "1.10" against "1.9", "V1.2" against "1.2.0", and a null name giving no update. Then the pending listing: an older offer refused after a newer one, a same-version offer replacing the waiting one, and a raised versionCode on the held item making it disappear. Finally, applying should change the version and checksum, keep a layout name the listing lacks, leave the flags alone, clear the pending update and return false when called a second time; a serialization round trip should come back with no pending update.

@@ -2,15 +2,19 @@
  * Serializable description of one downloadable widget: text metadata such as names, version,
  * categories, size, checksum and download link, plus install and download flags, a preview list, a
  * type and a local thumbnail Uri. Two items are equal when their resId values are equal, whatever
- * their other fields hold. The thumbnail Uri is transient, so it is not serialized with the rest
- * of the item.
+ * their other fields hold. An item can also hold a newer listing of the same widget as its pending
+ * update. The thumbnail Uri and the pending update are transient, so they are not serialized with
+ * the rest of the item.
  */
 package com.nd.hilauncherdev.widget.shop.util;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载项目。
@@ -22,13 +26,25 @@
      * makes earlier serialized forms throw InvalidClassException when read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The leading number of a version name: digit groups joined by dots, after an optional "v".
+     * Whatever follows, such as "beta", is not part of it.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private boolean isInnerApp;
     private boolean isInstallNeeded;
     private String resId;
     private String name;
     private String name2;
+    /**
+     * Version name as text. It ranks two items only when a version code is missing or no number.
+     */
     private String version;
+    /**
+     * Version code as text. When both items have a plain number here, it alone ranks them.
+     */
     private String versionCode;
     private String thumb;
     private String preview;
@@ -63,6 +79,12 @@
      * until set again; being public, it can also be assigned without setlocalThumbURI.
      */
     public transient Uri localThumbURI;
+    /**
+     * Newer listing of the same widget, or null. Transient like the Uri above, so the serialized
+     * form does not contain it and a deserialized item has none until one is offered again. Read it
+     * through getPendingUpdate, which leaves out a listing that is no longer newer.
+     */
+    private transient WidgetItem pendingUpdate;
 
     public String getDownURL() {
         return downURL;
@@ -74,7 +96,8 @@
 
     /**
      * Compares only resId. The receiver's resId must be non-null because equals is called on it; a
-     * null resId on the argument simply gives false.
+     * null resId on the argument simply gives false. Two versions of one widget are therefore
+     * equal; isUpdateOf tells which of them is newer.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +116,26 @@
         this.resId = resId;
     }
 
+    /**
+     * Tells whether this item is a newer version of the same widget as the given one. The version
+     * codes decide when both are plain numbers; otherwise the version names do. Items whose order
+     * cannot be determined are not updates of each other.
+     *
+     * @param held the item to compare with, may be null
+     * @return true when both have the same non-null resId and this item is newer
+     */
+    public boolean isUpdateOf(WidgetItem held) {
+        if (held == null || resId == null || !resId.equals(held.getResId())) {
+            return false;
+        }
+        BigInteger code = parseVersionCode(versionCode);
+        BigInteger heldCode = parseVersionCode(held.getVersionCode());
+        if (code != null && heldCode != null) {
+            return code.compareTo(heldCode) > 0;
+        }
+        return compareVersionNames(version, held.getVersion()) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +200,34 @@
         this.version = version;
     }
 
+    /**
+     * Compares the leading numbers of two version names group by group, so that 1.10 comes after
+     * 1.9 and 1.2 equals 1.2.0. Gives 0 when either name is null or does not start with a number,
+     * because nothing can then be said about their order.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger a = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger b = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        Matcher matcher = VERSION_NAME.matcher(name == null ? "" : name);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
     public void setlocalThumbURI(Uri localThumbURI) {
         this.localThumbURI = localThumbURI;
     }
@@ -205,6 +276,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads a version code as a number, or gives null when it is null or not made of digits only.
+     */
+    private static BigInteger parseVersionCode(String code) {
+        if (code == null || !code.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(code.trim());
+    }
+
     public String getSize() {
         return size;
     }
@@ -260,4 +341,73 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Offers a listing of this widget. It becomes the pending update when it is newer than this
+     * item and no newer listing is already waiting; a listing of the same version replaces the
+     * waiting one, since its link or checksum may have been corrected.
+     *
+     * @return true when the listing is now the pending update
+     */
+    public boolean offerUpdate(WidgetItem listing) {
+        if (listing == null || !listing.isUpdateOf(this)) {
+            return false;
+        }
+        WidgetItem waiting = getPendingUpdate();
+        if (waiting != null && waiting.isUpdateOf(listing)) {
+            return false;
+        }
+        pendingUpdate = listing;
+        return true;
+    }
+
+    /**
+     * Returns the newest listing offered so far, or null when there is none or when it is no longer
+     * newer than this item.
+     */
+    public WidgetItem getPendingUpdate() {
+        if (pendingUpdate == null || !pendingUpdate.isUpdateOf(this)) {
+            return null;
+        }
+        return pendingUpdate;
+    }
+
+    /**
+     * Takes over the details of the pending update; call it once the new version is in place. The
+     * fields that describe the package itself are always taken from the listing, the others only
+     * where the listing has a value. The install, download and usage flags stay as they are.
+     *
+     * @return false when there is no pending update, in which case nothing changes
+     */
+    public boolean applyPendingUpdate() {
+        WidgetItem update = getPendingUpdate();
+        if (update == null) {
+            return false;
+        }
+        version = update.version;
+        versionCode = update.versionCode;
+        md5 = update.md5;
+        size = update.size;
+        downURL = update.downURL;
+
+        name = offeredOrHeld(update.name, name);
+        name2 = offeredOrHeld(update.name2, name2);
+        thumb = offeredOrHeld(update.thumb, thumb);
+        preview = offeredOrHeld(update.preview, preview);
+        previewList = offeredOrHeld(update.previewList, previewList);
+        identifier = offeredOrHeld(update.identifier, identifier);
+        layoutResName = offeredOrHeld(update.layoutResName, layoutResName);
+        pCate = offeredOrHeld(update.pCate, pCate);
+        cCate = offeredOrHeld(update.cCate, cCate);
+        desc = offeredOrHeld(update.desc, desc);
+        widgetType = offeredOrHeld(update.widgetType, widgetType);
+        localThumbURI = offeredOrHeld(update.localThumbURI, localThumbURI);
+
+        pendingUpdate = null;
+        return true;
+    }
+
+    private static <T> T offeredOrHeld(T offered, T held) {
+        return offered != null ? offered : held;
+    }
 }
